Parsing a stub from JSON does not keep the promise its comment makes. Passing a null string makes the Jackson reader fail with an exception nothing catches, where the caller expects null. When parsing or writing fails, every warning uses the same generic sentence. It never says whether the JSON was malformed, did not fit the fields, or hit an I/O problem, and never shows which input or object was involved. Null and blank input should give null with a clear warning. Each failure warning should say what went wrong and show the payload or the object's fields, cut short for long input.

Today `fromJsonString` hands its argument straight to `JsonUtil.getJsonObjectMapper().readValue(jsonStr, RotateTransformStructStub.class)`. It catches `JsonParseException`, `JsonMappingException` and `IOException`, logs a warning for each, and returns null. The comment above it says parse and mapping failures become null "instead of an exception", and `fromString` simply delegates to it. So callers reasonably treat both methods as never throwing on bad text.

A null argument breaks that. For a String source, Jackson most likely wraps the content in a `StringReader`, and that constructor reads the string's length at once. A null therefore probably fails with a `NullPointerException` before any of the three catch blocks can apply. The result is an unchecked exception from a method documented to return null. I want an explicit null check that logs a warning and returns null before Jackson is called.

A blank or empty string already ends up as null today. Jackson probably reports "no content" as an end-of-input `IOException`, so it lands in the last catch block with a stack trace and the generic text. The outcome is right but the diagnosis is poor. I want a separate check for blank input after trimming, with a short warning that says the input was empty or blank and no stack trace, since nothing unexpected happened inside Jackson. The return value for blank input stays null, so callers see no difference apart from the log line.

The bigger weakness is the content of the warnings. All three catch blocks in `fromJsonString` log "Failed to parse string into RotateTransformStructStub object." Word for word, all three in `toJsonString` log "Failed to write RotateTransformStructStub object as a string." The exception goes along with the log record, so its own message and location are in the trace. But the summary line does not say which of the three failure kinds happened, and it never shows the input. When a client sends a bad payload, the log names the class and nothing else.

For parsing I want each branch to name its cause. A `JsonParseException` means the text is not well-formed JSON. A `JsonMappingException` means the text is valid JSON that does not fit the stub, for example a non-numeric `rotationAngle`. Anything else caught as `IOException` is an I/O problem. Each message also shows the input. I keep the existing sentence as the prefix so anyone searching logs for it still finds these lines, and append the cause and the input after a colon.

Raw input in a log line is a risk when the payload is large. So I add a small private static helper that returns the string unchanged up to `MAX_LOGGED_JSON_LENGTH` characters, set to 200. Longer input is cut to that many characters and followed by "... (N characters in total)". The helper is only reached from the catch blocks, after the null and blank checks, so it never sees null.

An alternative the code itself suggests is to fold the three catch blocks into one, since they are identical today. That would throw away exactly the distinction I want to surface. Another is to put the excerpt into the exception, by rethrowing or wrapping. That would break the documented contract of returning null, which every caller of `fromString` and `fromJsonString` relies on. Keeping the branches and enriching their messages is the least disruptive route.

For `toJsonString` the input is the stub itself. The file already has `toDebugString`, which builds "key:value" pairs from `getDataMap` and can only touch a `HashMap` and the two fields, so it cannot fail in a catch block. Appending "Object fields: " plus that output to each warning identifies the failing object. Each branch also names its cause: JSON generation error, a mapping failure, or I/O. The return value on failure stays null. `toString` still passes that null on, so the list stub's `sb.append(rotateTransformStruct.toString())` sees nothing new, and I update the comment above `toJsonString` to describe the richer warning.

Two worked examples. With `fromJsonString(null)`, the present code probably throws a `NullPointerException` out of the Jackson call. The new code logs "Failed to parse string into RotateTransformStructStub object: input is null." and returns null. With the input {"rotationAngle":"abc"}, Jackson probably throws a `JsonMappingException` because "abc" cannot become an `Integer`. Today the log says only "Failed to parse string into RotateTransformStructStub object." The new message reads "Failed to parse string into RotateTransformStructStub object: JSON does not match the expected fields or types. Input: {"rotationAngle":"abc"}". The return value is null in both versions.

Edge cases. A string of only spaces or newlines counts as blank, since I test `trim().length() == 0`, and gets the blank warning. The literal text "null" is not blank. Jackson probably maps it to a null result without throwing, so it still returns null silently, as it does today; I leave that alone because it is a valid JSON value, not an error. An input of exactly 200 characters is logged whole, because the helper's test is `<=`. One of 201 characters is cut to 200 and followed by "... (201 characters in total)". Unknown properties are still ignored thanks to `@JsonIgnoreProperties(ignoreUnknown = true)` and cause no warning.

Nothing outside this class needs to change. `ImageTransformStub` uses only `convertBeanToStub` and `hashCode`, and the tests use the constructor and setters, none of which I touch. The JSON and XML forms, `equals`, `hashCode` and `toDebugString` stay exactly as they are. I also extend the comment on `fromString` so it states that a null, blank or unparsable string gives null, which is now true.

A test should pin down four things. `fromJsonString(null)` and `fromString(null)` return null without throwing. A blank string returns null. Malformed JSON such as "{" and a type mismatch on `rotationAngle` both return null. A valid document such as {"uuid":"rotate-1","rotationAngle":90} still round-trips to a stub equal to one built with the setters. If the test attaches a handler to the class logger, it can also check that the mismatch warning contains the input text, and that a 300-character payload appears cut to 200 characters with the total length noted.

@@ -38,6 +38,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(RotateTransformStructStub.class.getName());
+    // Longest part of a JSON input that is copied into a warning message.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     private String uuid;
     private Integer rotationAngle;
@@ -175,13 +177,14 @@
         return toJsonString();
     }
 
+    // Same as fromJsonString: a null, blank or unparsable string gives null.
     public static RotateTransformStructStub fromString(String str)
     {   
         return fromJsonString(str);
     }
 
-    // Logs the JSON only at FINER. On a Jackson or IO failure it logs a warning and returns null,
-    // which toString passes on.
+    // Logs the JSON only at FINER. On a Jackson or IO failure it logs a warning that names the kind
+    // of failure and shows the stub's fields, and returns null, which toString passes on.
     public String toJsonString()
     {
         try {
@@ -189,29 +192,48 @@
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of RotateTransformStructStub object: " + jsonStr);
             return jsonStr;
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write RotateTransformStructStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write RotateTransformStructStub object as a string: JSON generation error. Object fields: " + toDebugString(), ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write RotateTransformStructStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write RotateTransformStructStub object as a string: object could not be mapped to JSON. Object fields: " + toDebugString(), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write RotateTransformStructStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write RotateTransformStructStub object as a string: I/O error. Object fields: " + toDebugString(), ex);
         }
         return null;
     }
 
-    // Parse and mapping failures are logged as warnings and turned into null instead of an
-    // exception.
+    // A null or blank string, and any parse or mapping failure, is logged as a warning and turned
+    // into null instead of an exception. Warnings name the kind of failure and show at most
+    // MAX_LOGGED_JSON_LENGTH characters of the input.
     public static RotateTransformStructStub fromJsonString(String jsonStr)
     {
+        if (jsonStr == null) {
+            log.log(Level.WARNING, "Failed to parse string into RotateTransformStructStub object: input is null.");
+            return null;
+        }
+        if (jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING, "Failed to parse string into RotateTransformStructStub object: input is empty or blank.");
+            return null;
+        }
         try {
             return JsonUtil.getJsonObjectMapper().readValue(jsonStr, RotateTransformStructStub.class);
         } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into RotateTransformStructStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into RotateTransformStructStub object: malformed JSON. Input: " + abbreviateForLog(jsonStr), ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into RotateTransformStructStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into RotateTransformStructStub object: JSON does not match the expected fields or types. Input: " + abbreviateForLog(jsonStr), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into RotateTransformStructStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into RotateTransformStructStub object: I/O error. Input: " + abbreviateForLog(jsonStr), ex);
         }
         return null;
     }
 
+    // Cuts a non-null input down to MAX_LOGGED_JSON_LENGTH characters for a log message and notes
+    // the full length, so one oversized payload cannot flood the log.
+    private static String abbreviateForLog(String str)
+    {
+        if (str.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + str.length() + " characters in total)";
+    }
+
 }
